When two ban-type login failures are handled in parallel, the stored fail count and ban lift time can disagree, for example four failures with the lift time meant for the third. Each failure should get its own lockout step, and the stored lift time should match the stored count.

For a ban-type error, the callback takes the lock on restrictionStore three separate times: once to raise fail_count, once to read it back, and once to choose the duration and store ban_lift_timestamp. Each step is safe alone, but another thread can run between them. The value read back is therefore not necessarily the one this failure wrote, and the lift time may be stored after a later failure has already stored its own.

Take a stored count of 2 and two parallel failures, A and B. Today A can write and read 3, then B writes and reads 4 and stores a lift time 120000 ms ahead, and finally A stores one 60000 ms ahead. The count is then 4 with the lockout for 3. In another order both raise the count before either reads it, so both read 4 and the 60000 ms step is never used. With a single lock, whichever failure enters first gets 3 and 60000 ms, and the other then gets 4 and 120000 ms, so the later step always wins.

I hold the lock once for the whole update and derive failCount from the stored value plus one, which makes reading it back unnecessary. Keeping three locks and only passing the new count along would fix the skipped step, but A could still overwrite B's lift time. The nested lock around the first read adds nothing, because the outer block already holds the same monitor. One editor can carry both values, so they are also applied together.

A single failure behaves as before: from a count of 0 it stores 1 and leaves the lift time alone, and from 4 it stores 5 and a lift time 300000 ms ahead. The apply call has to sit outside the duration check, otherwise the first two failures would not be counted. A test should pin that down, and should also run two failures in parallel from a count of 2, expecting a count of 4 and a lift time about 120000 ms ahead.

@@ -34,17 +34,11 @@
 				val error = it as Throwable
 				if (BanTracker.isBanError(error)) {
 					synchronized(restrictionStore) {
-						val previousCount = synchronized(restrictionStore) {
-							restrictionStore.storage.getInt("fail_count", 0)
-						}
+						// The count and the lift time change under one lock, so parallel failures
+						// each get their own step and the later step is stored last.
+						val failCount = restrictionStore.storage.getInt("fail_count", 0) + 1
 						val editor = restrictionStore.storage.edit()
-						editor.putInt("fail_count", previousCount + 1)
-						editor.apply()
-					}
-					val failCount = synchronized(restrictionStore) {
-						restrictionStore.storage.getInt("fail_count", 0)
-					}
-					synchronized(restrictionStore) {
+						editor.putInt("fail_count", failCount)
 						// Worked numbers: the third failure locks for 60 s, the fourth for 120 s,
 						// and the fifth and later for 300 s each. The first two set nothing, so an
 						// older lift time stays as it was.
@@ -54,10 +48,9 @@
 							else -> if (failCount >= 5) 300000L else null
 						}
 						if (duration != null) {
-							val editor = restrictionStore.storage.edit()
 							editor.putLong("ban_lift_timestamp", System.currentTimeMillis() + duration)
-							editor.apply()
 						}
+						editor.apply()
 					}
 				}
 				return Unit
